The online-camera helpers only go one way: a picker can get online camera names and fetch the camera at a chosen position, but cannot find where a given camera sits in that list. Pre-selecting the current camera in such a picker would mean copying the online test elsewhere.

Today getOnlineCameraNames and getOnlineCamera each define an online camera as one whose capabilities report PTZ support or that is running. They walk the static list in the same order, so position i in the names array is the camera getOnlineCamera(i) returns. That works when a screen turns a user's choice back into a camera. It does not help in the other direction, such as pre-selecting the current camera in a storage-guide picker. A caller would have to copy the `isPtzSupported() || isRunning()` test and keep it in step with this class.

I want a public static indexOfOnlineCamera(DeviceBase) that returns the camera's position among online cameras, or -1. To stop the three methods drifting apart, I am moving the online test into one private static isOnline helper and using it in all three places. The test itself stays the same. I match by device id, not by object identity, because indexOfCamera already matches that way: a camera rebuilt from the database with the same did still finds its slot. I considered returning a list index and letting callers convert it, but the point is to give the position the names array uses, so counting only online cameras is the right thing.

Edge cases: a null target returns -1. So does a target that is offline right now, even when its did is in the list, since it has no entry in the names array. A did not in the list also returns -1. The index only holds while the list and the cameras' running states stay the same, the same limit getOnlineCamera already has.

Example: the list is [offline A, running B, PTZ-capable C]. getOnlineCameraNames gives [B, C] before and after. indexOfOnlineCamera(C) gives 1, and getOnlineCamera(1) gives C back. indexOfOnlineCamera(A) gives -1. A test should check that round trip for every online camera. It should also check -1 for an offline or null target, and that a different object with C's did still gives 1.

@@ -86,7 +86,7 @@
     public static String[] getOnlineCameraNames(){
         List<String> names = new ArrayList<>();
         for(DeviceBase camera : cameras){
-            if(camera.getCapabilities().isPtzSupported() || camera.isRunning()){
+            if(isOnline(camera)){
                 names.add(camera.getName());
             }
         }
@@ -323,7 +323,7 @@
     public static DeviceBase getOnlineCamera(int index) {
         int ix = 0;
         for (DeviceBase camera : cameras) {
-            if (camera.getCapabilities().isPtzSupported() || camera.isRunning()) {
+            if (isOnline(camera)) {
                 if (ix == index) {
                     return camera;
                 }
@@ -331,6 +331,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of getOnlineCamera: the position of target among online cameras, matched by device
+     * id. Returns -1 for a null target, an unknown did or a camera that is not online.
+     */
+    public static int indexOfOnlineCamera(DeviceBase target) {
+        if (target == null) {
+            return -1;
+        }
+        int ix = 0;
+        for (DeviceBase camera : cameras) {
+            if (isOnline(camera)) {
+                if (camera.getDeviceId().equals(target.getDeviceId())) {
+                    return ix;
+                }
+                ix++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOnline(DeviceBase camera) {
+        return camera.getCapabilities().isPtzSupported() || camera.isRunning();
     }
 
     /**
